Deleting an account can leave the phone half signed in. After the server confirms the deletion, an exception in one part of the local cleanup, for example the analytics reset, skips everything after it, so saved user info and both key-value stores survive for an account that no longer exists. Cancelling the caller while the request is running can have the same effect. Once a deletion has been started, it should run to its end, and every part of the cleanup should be attempted. The screen should still get the successful result, and cleanup errors must still reach the caller.

After a successful response, the wipe is a plain sequence inside `AccountManager.run`: the analytics reset and `TDAnalytics.logout()`, then `saveUserInfo(null)`, the `LoginStateEvent(false)` broadcast, and finally the two store clears. `logoutResult.postValue(response)` comes after all of it. Nothing separates these calls, so the first one that throws ends the function. The most important local data is cleared last, which means a failure in a side concern such as analytics does the most damage.

Suppose the server reports success, the reporter is enabled and `ThinkingDataReporter.reset()` throws an `IllegalStateException`. Under the present lines the exception leaves the function at once: the user info stays saved, nobody hears that the user is logged out, both stores keep their contents and `logoutResult` gets nothing. The account is gone on the server while the app probably still looks signed in. Under the new lines the exception is kept aside, the remaining steps run, `logoutResult` receives the response, and the same `IllegalStateException` is then thrown to the caller.

The second way to reach that state is cancellation. `logoffRequest` runs in the caller's job, and `CompatUtils.withContextCompat(Dispatchers.IO)` is probably a thin layer over the library's `withContext`, which can discard a finished result if the caller is cancelled before control returns. If the user leaves the screen after the server has processed the request but before the response is handled, the wipe never starts. Account deletion can't be taken back, so abandoning the local half is worse than letting a short piece of work outlive its screen.

I therefore run the request and the wipe together under `withContext(NonCancellable)`. Protecting only the wipe is not enough, because the response could already be lost by then. The existing body moves into a private `logoffAndWipe`, and `logoffRequest` keeps its name, its empty parameter list and its `Unit` result, so existing calls compile as before. `NonCancellable` replaces only the job, so the dispatcher is inherited from the caller and the wipe stays on the thread it uses now.

There is one trap in that. Inside `NonCancellable`, a caller that was cancelled before the call even began would still send the deletion. So `logoffRequest` first calls `currentCoroutineContext().ensureActive()`, which throws a `CancellationException` before any request goes out. With a job cancelled before the call, no deletion is sent; with a job cancelled while the request is in flight, the request finishes and a successful response leads to the full wipe. The cost is that the view model may stay referenced until the request completes, which I accept for a single call.

For the wipe I considered moving the store clears to the front. That would protect the stores from an analytics failure, but any sequence still has a first step that can block the others, and subscribers to the logout event would find a different state from the one they find today. I keep the order and isolate each call with a small inline helper, `wipeStep`, that records what was thrown. Because it is inline, the calls stay in the same coroutine and still resolve against `AccountManager` inside the `run` block.

The analytics part needs two levels. `reset()` and `TDAnalytics.logout()` each get their own step, so a failing reset doesn't prevent the logout. The `isEnabled()` check and the `distinctId` read sit in an enclosing step, since either could throw as well. If one of them does, the analytics calls are skipped, but the user info, the event and the stores are still handled. `isEnabled()` is evaluated once, before the reset, as it is now, because asking again afterwards might give another answer.

Swallowing the recorded failures would be simpler, but a store that could not be cleared is something the caller should learn about, and such exceptions already propagate today. I throw the first one and attach later ones as suppressed exceptions. The throw comes after `logoutResult.postValue(response)`, because the deletion itself did succeed and the screen should be able to react to it. That is a visible difference: a caller can now get both the posted result and an exception from the same call.

Tests should make each step throw in turn and assert that all the others ran, that `logoutResult` received the response and that the original exception came out. One case with two failing steps should check that the second is suppressed under the first. Two cancellation cases belong beside them: cancelled before the call, where `logoff()` must not be invoked, and cancelled while it is suspended, where a successful answer must still clear both stores. An unsuccessful response should continue to return before the wipe and post nothing.

@@ -3,6 +3,10 @@
  * it wipe local state: the analytics identity, the saved user info and both MMKV stores, and it
  * broadcasts the logged-out flag on EventBus. A failed call returns silently and leaves every
  * local value untouched; only a success posts to logoutResult.
+ *
+ * Once started, the request and the wipe run to the end even if the caller is cancelled. Every
+ * wipe step is attempted although an earlier one failed; the first failure is thrown after
+ * logoutResult has been given the response.
  */
 package com.melmenia.beloved.page.login.vm
 
@@ -25,8 +29,21 @@
 import eventbus.EventBus
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 suspend fun LoginViewModel.logoffRequest() {
+    // A caller that is already cancelled must not delete the account.
+    currentCoroutineContext().ensureActive()
+    // The deletion cannot be undone, so from here on the local wipe must not be cut off either.
+    withContext(NonCancellable) {
+        logoffAndWipe()
+    }
+}
+
+private suspend fun LoginViewModel.logoffAndWipe() {
 
     val response = CompatUtils.withContextCompat(Dispatchers.IO) {
         val result = kotlin.runCatching {
@@ -56,28 +73,43 @@
         return
     }
 
+    val failures = mutableListOf<Throwable>()
     AccountManager.run {
         // 清除登录信息
-        val userId = ThinkingDataReporter.distinctId
-        // The analytics reset and the TDAnalytics logout run only while the reporter is enabled;
-        // the rest of the cleanup runs either way.
-        if (ThinkingDataReporter.isEnabled()) {
-            ThinkingDataReporter.reset()
+        wipeStep(failures) {
+            val userId = ThinkingDataReporter.distinctId
+            // The analytics reset and the TDAnalytics logout run only while the reporter is enabled;
+            // the rest of the cleanup runs either way.
+            if (ThinkingDataReporter.isEnabled()) {
+                wipeStep(failures) { ThinkingDataReporter.reset() }
 
-            // 清除登录ID
-            TDAnalytics.logout()
+                // 清除登录ID
+                wipeStep(failures) { TDAnalytics.logout() }
+            }
         }
 
         // 保存用户信息为 null
-        saveUserInfo(null)
+        wipeStep(failures) { saveUserInfo(null) }
         // The channel is keyed by the event class name, so subscribers listen on LoginStateEvent's
         // name; false announces the logged-out state.
-        EventBus.get(LoginStateEvent::class.java.name).post(LoginStateEvent(false))
+        wipeStep(failures) {
+            EventBus.get(LoginStateEvent::class.java.name).post(LoginStateEvent(false))
+        }
 
         // Both key-value stores are cleared completely, not just their login keys.
-        MmkvProvider.instance.value.clear()
-        MMKVConstantsHolder.instance.clear()
+        wipeStep(failures) { MmkvProvider.instance.value.clear() }
+        wipeStep(failures) { MMKVConstantsHolder.instance.clear() }
 
     }
     logoutResult.postValue(response)
+
+    failures.firstOrNull()?.let { first ->
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
+
+// Runs one part of the local wipe and records its failure, so that the next part still runs.
+private inline fun wipeStep(failures: MutableList<Throwable>, step: () -> Unit) {
+    kotlin.runCatching { step() }.onFailure { failures.add(it) }
+}
